The audit request accepts any integer as `status`, even though only 2 (audit passed) and 3 (audit failed) mean anything. A value such as 5 gets through validation and is probably written onto the change record as-is.

Requests with any other status should be rejected with a clear message, and the API docs should list the allowed values. The docs also list the auditor-name field under the wrong name, `auditPerson`, and should show it as `auditPersonName`.

The only constraint on `status` is `@NotNull`. Once a number is present, any value passes Bean Validation. The documentation text "3审核失败、2审核通过" names exactly two meaningful values, but nothing enforces that. In the service, the status is compared against `ItemChangeApplyDgStatus.AUDIT_SUCCESS` and then copied straight onto the change record with `changeApply.setStatus(changeApplyAuditDgReqDto.getStatus())`. So a stray value like 0 or 5 probably goes down the non-success path and is persisted as an undefined state. That record can then no longer be matched by either the passed or the failed status.

The fix belongs on the DTO because the DTO already carries the validation contract for this endpoint. I considered a separate check in the service, but that would split the rules between two places. A boolean `isXxx()` validation method would also work, but Jackson would pick it up as an extra JSON property. Since 2 and 3 are adjacent, a `@Min(2)` plus `@Max(3)` pair from `javax.validation.constraints` expresses the rule exactly. It uses the same package as the existing `@NotNull` and needs only two new imports.

Both `@Min` and `@Max` treat null as valid, so `@NotNull` stays. A missing status still produces only the existing "版本状态不能为null" message instead of three messages. I give both range annotations the same message naming the two legal values, so a caller sees the same text whichever bound is violated. I also add `allowableValues = "2,3"` to the `@ApiModelProperty` so the generated docs show the restriction. The descriptive `value` text stays as it is.

Some examples:
- status 2 passes today and still passes.
- status 3 passes today and still passes.
- status 5 passes today; with the change it fails the `@Max` check with "版本状态只能为2(审核通过)或3(审核失败)".
- status 1 passes today; with the change it fails the `@Min` check with the same message.
- A null status fails `@NotNull` both before and after.

A test should validate the DTO with a Bean Validation `Validator` for these values and assert that exactly one violation, on `status`, appears for 1 and 5.

The second problem is in the documentation metadata. `auditPersonName` is annotated with `name = "auditPerson"`, the same name as the `Long` auditor-id field. The model docs therefore show two properties called `auditPerson`, and the name field either collides or is mislabelled. Changing the annotation name to "auditPersonName" makes it match the Java field, and Jackson already serialises that field under that name. The wire format does not change: the annotation only affects the docs, and the JSON property names come from the fields. All getters and setters stay as they are, so the service code reading `getStatus()` and `getChangeApplyId()` compiles and behaves the same for valid requests.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "ChangeApplyAuditReqDto", description = "商品审核请求信息")
@@ -18,8 +20,15 @@
     @ApiModelProperty(name = "changeApplyId",value = "版本Id，必填")
     private Long changeApplyId;
 
+    /**
+     * Audit outcome: 2 means the audit passed, 3 means it failed. Any other value is rejected
+     * by Bean Validation, since it would otherwise be stored as an undefined change state.
+     * Null is left to @NotNull, which @Min and @Max both treat as valid.
+     */
     @NotNull(message = "版本状态不能为null")
-    @ApiModelProperty(name = "status",value = "版本状态，必填(3审核失败、2审核通过)")
+    @Min(value = 2, message = "版本状态只能为2(审核通过)或3(审核失败)")
+    @Max(value = 3, message = "版本状态只能为2(审核通过)或3(审核失败)")
+    @ApiModelProperty(name = "status",value = "版本状态，必填(3审核失败、2审核通过)", allowableValues = "2,3")
     private Integer status;
 
     /**
@@ -53,7 +62,7 @@
     /**
      * Optional auditor display name, documented as recommended alongside auditPerson.
      */
-    @ApiModelProperty(name = "auditPerson",value = "审核人名，选填(推荐填)")
+    @ApiModelProperty(name = "auditPersonName",value = "审核人名，选填(推荐填)")
     private String auditPersonName;
 
     public Long getId() {
